A feed's photos are laid out as one long strip of 72 dp thumbnails. A feed with four or more photos runs wider than a typical phone screen, so the later photos are clipped and cannot be seen or tapped.

Feeds should show their photos as a grid of at most three per row and at most nine thumbnails. When more photos exist, the last thumbnail should say how many are left out. A feed with a single photo should show it larger. Tapping any cell should still open the full pager at that photo.

Today each row fills `lin_usersfeed_images` by creating one `ImageView` per entry in `feed.feed_images` and adding it with `LinearLayout.LayoutParams(size, size)`. Here `size` is 72 dp in pixels. Nothing breaks the sequence into rows, so every thumbnail joins the same strip. The strip's orientation comes from the layout file, which I cannot check from here, but a single strip of squares is almost certainly horizontal.

With four photos the strip is 288 dp wide. With nine it is 648 dp, which no ordinary phone can show. A `LinearLayout` does not wrap its children. Whatever falls past the edge is clipped: it cannot be seen and it cannot be tapped. The row gives no sign that more photos exist.

The fix rests on what this adapter already does. It decides how photos are arranged and what a tap on one opens. I want the familiar feed layout: rows of three, capped at nine cells. The ninth cell carries a "+N" mark when the feed has more photos. A lone photo is shown larger so it does not sit as a tiny square in an empty row.

The pager form already receives the whole `feed.feed_images` list plus the tapped index. Capping the grid therefore loses nothing. The user can open the pager from the ninth cell and swipe on to the photos that were left out.

I could add a `GridView` or a wrapping layout to the row's XML. That would mean a layout change outside this file, and a nested scrolling grid inside a `ListView` row tends to misbehave. Instead I keep the existing `LinearLayout` as the container. I set its orientation to vertical in code, so the outcome no longer depends on what the XML says. For every third photo I add a horizontal `LinearLayout` line.

Recycling is already handled by the `removeAllViews()` call at the top of the block. That call now clears whole lines of cells rather than single images. The visibility rule based on `getChildCount() > 0` still holds, because a line exists exactly when at least one photo is shown.

I build each cell in a small helper, `createCell`. The loop then only decides where a cell goes: which line, and which margins. The helper decides what the cell is. When no photos are hidden, the cell is the same centre-cropped `ImageView` as today. When photos are hidden, the cell is a `FrameLayout` holding that image with a half-transparent `TextView` on top. The text reads "+" followed by the number hidden, in white.

The click handler is built once per cell and set on both the image and the overlay. That way the overlay never swallows the tap.

The tapped index used to be copied into a final local inside the loop. It now reaches the helper as a final parameter, which gives each handler its own index in the same way. The `PhotoParams` the host receives are unchanged: user id, full image list, and index.

Sizes and counts become named constants. `IMAGES_PER_ROW` is 3 and `MAX_IMAGES` is 9. The thumbnail stays at 72 dp. A lone image gets 150 dp, and a 4 dp gap separates cells within a line and lines from each other. Margins go on the layout params: `leftMargin` on every cell except the first in a line, and `topMargin` on every line except the first. This keeps the grid flush with the container's start edge.

The new imports are `Context`, `Color`, `Gravity` and `FrameLayout`. All come from the platform the file already builds on.

Some worked examples. A feed with four photos gives `total` 4 and `shown` 4. That makes two lines: indexes 0 to 2 in the first, index 3 alone in the second. No overlay appears, since `total - shown` is 0. Today those same four photos sit in one 288 dp strip.

A feed with twelve photos gives `shown` 9 and three full lines. The cell at index 8 gets `hidden` 3 and reads "+3". Tapping it sends position 8 with all twelve images in the form. Today all twelve would sit in one strip of 864 dp.

A feed with one photo gives a single 150 dp square. Tapping it sends position 0. A feed with a null or empty list gives `total` 0: no lines are added and the container is hidden, as before.

There are several edge cases. Exactly nine photos gives `hidden` 0 on the last cell, so no "+0" badge appears. Exactly three photos fills one line with no second line. The `line` variable is always assigned on index 0 before the first cell is added, because `0 % IMAGES_PER_ROW` is 0, so it is never null when used.

Recycled rows need no extra care. The overlay lives inside a cell that `removeAllViews()` discards. The forced vertical orientation is set again on every bind, so it costs nothing.

The remaining comments need small fixes to stay true. The comment about the thumbnail size now mentions the larger lone image. The comment about clearing recycled rows now talks about lines of images. The comment on the index copy moves to the helper, since the copy itself is gone. The header comment also gains a sentence on how photos are laid out.

A test should pin down the grid shape for a given number of photos. The number of lines under `lin_usersfeed_images` should be 0, 1, 2 and 3 for 0, 3, 4 and 12 photos. A single photo should be 150 dp square. The "+N" text should appear only when there are more than nine photos, and only on the ninth cell. A tap on any cell, including the overlay, should hand `checkPhoto` the full list with the cell's index. Binding the same recycled row first with a nine-photo feed and then with a one-photo feed should leave exactly one line holding one cell and no overlay.

@@ -3,13 +3,18 @@
  * presenter. Paging goes through the presenter: a first-page request reloads from page one, a
  * next-page request asks for the page after the last one loaded, and the presenter sends results
  * back through the widget into setData. Taps open the author, a photo or the like list, or toggle
- * a like.
+ * a like. Photos are laid out three to a line, at most nine of them; when a feed has more, the
+ * last one shown carries the number left out.
  */
 package com.app.userfeeds.widget;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +29,17 @@
 
 /** One row per feed: author, time, content, images, location and likes. */
 public class UserFeedsAdapter extends ListViewAdapter<FeedsB> {
+	/** Thumbnails in one line of the image grid. */
+	private static final int IMAGES_PER_ROW = 3;
+	/** Most thumbnails shown in a row; the rest are reached through the photo pager. */
+	private static final int MAX_IMAGES = 9;
+	/** Side of a grid thumbnail, in dp. */
+	private static final int THUMB_DP = 72;
+	/** Side of the image when a feed has only one, in dp. */
+	private static final int SINGLE_DP = 150;
+	/** Space between thumbnails and between lines, in dp. */
+	private static final int GAP_DP = 4;
+
 	private final UserFeedsPresenter presenter;
 	private final UserFeedsView view;
 	/**
@@ -77,30 +93,36 @@
 		show((TextView) row.findViewById(R.id.txt_usersfeed_location), feed.location);
 
 		LinearLayout images = (LinearLayout) row.findViewById(R.id.lin_usersfeed_images);
-		// Cleared first because a recycled row keeps the previous feed's image views.
+		// Cleared first because a recycled row keeps the previous feed's lines of images.
 		images.removeAllViews();
-		// Thumbnails are square, 72 dp converted to pixels.
-		int size = (int) ScreenUtils.dip2px(parent.getContext(), 72);
-		// A null feed_images list adds no images, and the strip is then hidden below.
-		for (int i = 0; feed.feed_images != null && i < feed.feed_images.size(); i++) {
-			// Copied to a final local so that each click handler keeps its own index.
-			final int index = i;
-			ImageView image = new ImageView(parent.getContext());
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			photoLoader.displayImage(feed.feed_images.get(i).getSmall_url(), image);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The pager form carries the whole image list plus the tapped index; tapping
-					// the third image sends position 2.
-					PhotoParams form = new PhotoParams();
-					form.setUserId(feed.user_id);
-					form.setAlbums(feed.feed_images);
-					form.setPosition(index);
-					view.checkPhoto(form);
+		// The container stacks lines of thumbnails, whatever orientation the layout gives it.
+		images.setOrientation(LinearLayout.VERTICAL);
+		// A null feed_images list adds no images, and the grid is then hidden below.
+		int total = feed.feed_images == null ? 0 : feed.feed_images.size();
+		int shown = Math.min(total, MAX_IMAGES);
+		// Cells are square: a lone image is shown larger, otherwise 72 dp converted to pixels.
+		int size = (int) ScreenUtils.dip2px(parent.getContext(), shown == 1 ? SINGLE_DP : THUMB_DP);
+		int gap = (int) ScreenUtils.dip2px(parent.getContext(), GAP_DP);
+		LinearLayout line = null;
+		for (int i = 0; i < shown; i++) {
+			// Every third image starts a new line below the previous one.
+			if (i % IMAGES_PER_ROW == 0) {
+				line = new LinearLayout(parent.getContext());
+				line.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (i > 0) {
+					lineParams.topMargin = gap;
 				}
-			});
-			images.addView(image, new LinearLayout.LayoutParams(size, size));
+				images.addView(line, lineParams);
+			}
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+			if (i % IMAGES_PER_ROW > 0) {
+				cellParams.leftMargin = gap;
+			}
+			// Only the last cell shown counts the images left out of the grid.
+			int hidden = i == shown - 1 ? total - shown : 0;
+			line.addView(createCell(parent.getContext(), feed, i, hidden), cellParams);
 		}
 		// Hides the strip when the feed has no images, so it takes no space.
 		images.setVisibility(images.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -127,6 +149,46 @@
 	}
 
 	/**
+	 * One cell of the image grid. The index is a final parameter so that each click handler keeps
+	 * its own. When hidden is above zero the image is covered by "+hidden", and a tap on the cover
+	 * opens the pager at this index as well, from where the remaining images can be reached.
+	 */
+	private View createCell(Context context, final FeedsB feed, final int index, int hidden) {
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		photoLoader.displayImage(feed.feed_images.get(index).getSmall_url(), image);
+		View.OnClickListener open = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pager form carries the whole image list plus the tapped index; tapping
+				// the third image sends position 2.
+				PhotoParams form = new PhotoParams();
+				form.setUserId(feed.user_id);
+				form.setAlbums(feed.feed_images);
+				form.setPosition(index);
+				view.checkPhoto(form);
+			}
+		};
+		image.setOnClickListener(open);
+		if (hidden <= 0) {
+			return image;
+		}
+		FrameLayout cell = new FrameLayout(context);
+		cell.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView more = new TextView(context);
+		more.setText("+" + hidden);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(20);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		more.setOnClickListener(open);
+		cell.addView(more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return cell;
+	}
+
+	/**
 	 * Empty or null text hides the view so the row collapses; the text is set either way, so a
 	 * recycled view never keeps old text.
 	 */
